Opening the store page only ever tries Google Play, Amazon and the Nook shop. The Samsung store is never offered, even though a Samsung store link format is already defined for it. On Samsung phones users are sent to Google Play even when they would rather use the maker's own store. On a device whose only store is Samsung's, they just see the "no market found" toast. Samsung devices should open the Samsung store first. Every other device should keep its current order and try the Samsung store as a last resort before giving up.

Today launchAvailableMarket is a nested ladder of three steps. It builds the Google Play or Amazon intent, picking whichever the device maker prefers, and checks it with resolveActivity. If that fails it tries the other of the two. If that also fails it tries the Nook shop action. If nothing resolves it shows the toast and returns. When an intent does resolve, it is started inside a try that turns an ActivityNotFoundException into the same toast.

The file already has MARKET_PREFIX_SAMSUNG and a private getSamsungMarketIntent that wraps it. Nothing in the ladder calls that helper. So the Samsung store is never chosen, even on a device where it is the only store that can handle the link. The gap is one of wiring. The link format and intent builder are already there, and the launcher just never asks for them.

Another rung in the nested ifs would push the nesting one level deeper, and it would still not express "Samsung first on Samsung devices, last elsewhere". I prefer to replace the ladder with an ordered list of candidate intents and a loop that picks the first one resolveActivity accepts. A new private helper, getMarketIntentsInOrder, builds the list. It reuses getGpOrAmazonMarketIntent, getAmazonOrGpMarketIntent, getNookMarketIntent and getSamsungMarketIntent unchanged. The loop keeps the launcher flat, and the order becomes something one can read in a single place.

The order itself is chosen so that nothing that works today changes on non-Samsung devices. There the list is Play or Amazon by maker, then the other one, then Nook, then Samsung. Samsung only comes into play where the old code would have shown the toast. On a Samsung device, Samsung goes first and the old three follow in their old order. A Samsung device without the Samsung store therefore behaves exactly as before. The toast still appears when nothing resolves. The try/catch around startActivity stays as it is, so a resolve that passes but a start that fails still ends in the toast.

To detect the maker I add a public isSamsungDevice next to isAmazonDevice. I have to choose between exact and substring matching. isAmazonDevice uses an exact equals, and its comment points out that the market helpers use a substring check instead. Since the new check serves the market ordering, I follow the market helpers. I lower-case Build.MANUFACTURER and test contains("samsung"), and I document that choice in the same style as the Amazon comment. That keeps the comment on isAmazonDevice true, because the market helpers still use the substring check. isAmazonDevice itself is not touched, so its caller in the shared layouts code gets the same answer as before.

The list needs java.util.List and java.util.ArrayList. The file already imports java.util.Stack, so I add the two imports beside it. The generic form new ArrayList<Intent>() matches the file's existing new Stack<Long>() style, without the diamond operator.

The comment at the top of launchAvailableMarket describes the fallback order, so it has to be rewritten. After the change it must say that Samsung comes first on Samsung devices and last elsewhere. The sentence about the toast when nothing resolves stays, and it is still accurate.

Take an example: a Samsung phone with both Google Play and the Samsung store, and marketLaunchParam "com.obtevia.doodleclub". Today the first intent is built from MARKET_PREFIX_GP, so the Play page "market://details?id=com.obtevia.doodleclub" opens. With the new order the first candidate is "samsungapps://ProductDetail/com.obtevia.doodleclub". It resolves, so the Samsung store opens instead. Second example: a tablet from another maker whose only store handles the samsungapps scheme. Today Play, Amazon and the Nook action all fail to resolve, and noMarketFoundErrorToast fires. Under the new order the fourth candidate is the Samsung intent, it resolves, and that page opens.

Edge cases are few. Build.MANUFACTURER is already lower-cased without a null check in the existing helpers, so the new check does not add a new failure mode. The list always holds exactly four intents. The loop breaks on the first match, so at most four resolveActivity calls happen, one more than before in the worst case. The Nook intent still ignores the param and uses its fixed EAN, as today. The param is still concatenated as-is by getMarketIntent, so its URI-safety requirement is unchanged. StoreActivity calls launchAvailableMarket with the same two arguments, so its call site is unaffected.

A test should pin down the candidate order for the two cases. With a manufacturer containing "samsung", the first candidate's data should start with "samsungapps://ProductDetail/". With "amazon" the order should be Amazon, Play, Nook, Samsung. With any other maker it should be Play, Amazon, Nook, Samsung. It should also check that when no candidate resolves, the toast path is still taken and no activity is started.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class Utils {
@@ -346,20 +348,21 @@
 	 * @param context Application context
 	 */
 	public static void launchAvailableMarket(Context context, String marketLaunchParam) {
-        // Fallback order: the store preferred for the device maker, then the other of Google Play
-        // and Amazon, then the Nook shop action. If none resolves, a toast is shown and nothing
-        // starts.
+        // Fallback order: on a Samsung device the Samsung store comes first. Then the store
+        // preferred for the device maker, then the other of Google Play and Amazon, then the Nook
+        // shop action; on other devices the Samsung store is tried last. If none resolves, a toast
+        // is shown and nothing starts.
         PackageManager packageManager = context.getPackageManager();
-        Intent marketIntent = getGpOrAmazonMarketIntent(context, marketLaunchParam);
-        if (marketIntent.resolveActivity(packageManager) == null) {
-        	marketIntent = getAmazonOrGpMarketIntent(context, marketLaunchParam);
-        	if (marketIntent.resolveActivity(packageManager) == null) {
-            	marketIntent = getNookMarketIntent(context, marketLaunchParam);
-            	if (marketIntent.resolveActivity(packageManager) == null) {
-            		noMarketFoundErrorToast(context);
-            		return;
-            	}
+        Intent marketIntent = null;
+        for (Intent candidate : getMarketIntentsInOrder(context, marketLaunchParam)) {
+        	if (candidate.resolveActivity(packageManager) != null) {
+        		marketIntent = candidate;
+        		break;
         	}
+        }
+        if (marketIntent == null) {
+        	noMarketFoundErrorToast(context);
+        	return;
         }
         // resolveActivity can still pass while the start fails, so ActivityNotFoundException also
         // ends in the toast.
@@ -397,6 +400,26 @@
 		return getMarketIntent(context, MARKET_PREFIX_SAMSUNG, marketLaunchParam);
 	}
 	
+	/**
+	 * Candidate store intents in the order launchAvailableMarket tries them. Samsung devices get
+	 * the Samsung store first; all others keep the Google Play / Amazon / Nook order and get the
+	 * Samsung store only as a last resort.
+	 */
+	private static List<Intent> getMarketIntentsInOrder(Context context, String marketLaunchParam) {
+		List<Intent> intents = new ArrayList<Intent>();
+		boolean isSamsung = isSamsungDevice();
+		if (isSamsung) {
+			intents.add(getSamsungMarketIntent(context, marketLaunchParam));
+		}
+		intents.add(getGpOrAmazonMarketIntent(context, marketLaunchParam));
+		intents.add(getAmazonOrGpMarketIntent(context, marketLaunchParam));
+		intents.add(getNookMarketIntent(context, marketLaunchParam));
+		if (!isSamsung) {
+			intents.add(getSamsungMarketIntent(context, marketLaunchParam));
+		}
+		return intents;
+	}
+	
 		
 	
 	
@@ -411,6 +434,11 @@
 	public static boolean isAmazonDevice() {
     	// Exact, case-insensitive match, unlike the substring check the market helpers use.
     	return Build.MANUFACTURER.toLowerCase().equals("amazon"); //$NON-NLS-1$
+    }
+	
+	public static boolean isSamsungDevice() {
+    	// Case-insensitive substring match, like the check the market helpers use for Amazon.
+    	return Build.MANUFACTURER.toLowerCase().contains("samsung"); //$NON-NLS-1$
     }
     
     /**
